Saving a photo from the gallery pager can store the wrong description with it. When the current photo has no description, the saved copy carries the text of whichever described photo was shown before it, although nothing is displayed on screen at that moment. The wrong words then stay with the picture in the device gallery, where they are hard to notice and correct. A saved picture should always carry its own name and its own description, as plain text, and an empty description when it has none. What the pager displays while browsing should stay as it is.

The fault comes from where the save step gets its words. `saveImage` passes `tvTitle.text.toString()` and `tvDescription.text.toString()` to `CapturePhotoUtils.insertImage`, so it treats two on-screen widgets as the record of what the picture is called and what it is about. That only works if those widgets always hold the text of the photo being saved, and `setPrimaryItem` does not guarantee that.

In `setPrimaryItem` the title is always overwritten, but the description has two paths. With a description, the HTML goes through Jsoup, the plain text is put into `tvDescription` and the view is made visible. Without one, the only thing that happens is that the visibility becomes `View.GONE`. The text inside the hidden view is left alone. Hiding a TextView does not empty it, so a later read of `tvDescription.text` returns the last description that was written there.

Two photos show it. The first is named "Harbour" with the description "<p>Sea <b>view</b></p>", the second is named "Dunes" with a null description. Showing the first puts "Harbour" and "Sea view" in the two views. Swiping to the second puts "Dunes" in the title and hides the description, which still contains "Sea view". Saving the second now calls `insertImage` with "Dunes" and "Sea view". The user sees no description on the page and has no hint that one is being stored.

The smallest repair would be to clear `tvDescription` in the null branch. That cures the example, but the save would still depend on a widget shared by every page. The text is read only after the user has long-pressed and then confirmed the dialog, while the drawable was picked at the long press. The picture and its words come from different sources at different moments, and nothing ties them together. I prefer to remove that dependency instead of making the widgets slightly more trustworthy.

The long-press listener is created in `instantiateItem`, where `photoItem` is already at hand and is the very item whose picture is loaded into that `imageView`. So the right words are known at the point where the save begins. I build a small caption there, let the listener capture it, and hand it through `showSaveImageDialog` into `saveImage` together with the drawable. From then on the two travel as a pair.

I considered passing the `RealmPhotoItem` itself down that path. It would work in the ordinary case, but going by its name it is probably a live database object, and the dialog can stay open for a while. Reading plain strings when the page is built avoids touching the item again at the moment the user confirms. It also means the words belong to the same reading of the item as the picture address that Glide is given just below.

The price is that a description is parsed when a page is built, even if nobody ever saves that picture. I accept that. `setPrimaryItem` already parses the description each time it runs, and the comment above it says ViewPager can call it many times for the same page, so one more parse per page adds little. Deferring the read to the long press would save that work but would again let the text come from a later state than the picture.

The conversion from HTML to plain text now has two users, the display and the save. If each had its own Jsoup call, the stored description could drift away from the displayed one over time. I therefore put the reading of an item in one private function, `captionOf`, and let both `setPrimaryItem` and `instantiateItem` use it. The result is a private nested class, `PhotoCaption`, with a title and a nullable description. Two loose string parameters would also do, but they are easy to swap by mistake, and the pair has a clear meaning of its own.

The description has to stay nullable in the caption, because `setPrimaryItem` makes its decision on that. A null description hides the view; an empty one, or HTML that contains no text, still leaves the view visible with nothing in it. That distinction exists today and I keep it. Only at the save does a missing description turn into an empty string, through `orEmpty()`, since `insertImage` is given strings today and I do not want to start passing it null.

The title gets the same care. Today a null name is assigned to the TextView, which shows it as empty text, and the save reads it back as an empty string. With `photoItem.name.orEmpty()` in the caption, both the display and the stored title come out the same as before for a null name, and a normal name passes through untouched. I leave the name free of HTML parsing, because the present code does not parse it either.

With the new code the two example photos give different calls. Saving "Harbour" passes "Harbour" and "Sea view", exactly as it does now. Saving "Dunes" passes "Dunes" and an empty description, whatever was shown before it. The visible pages do not change: the first shows its title and "Sea view", the second shows its title and no description view. The leftover text in the hidden view may remain there, but the save no longer reads it.

The rest of the save flow stays as it stands. Cancel still only dismisses the dialog, and only a `BitmapDrawable` is written. The permission check also keeps its place ahead of the write. If the permission is missing, the user still has to press again, and that second press uses the caption of the same page. The constructor keeps its four parameters, so `PhotoContentFragment`, which passes its activity, photos and the two TextViews, needs no adjustment; the views are still needed for display.

Some comments would become false and have to move with the code. The header says the saved image takes its title and description from the TextViews, and the comment in `saveImage` says the same. Both should now name the photo as the source. The comment about Jsoup belongs beside the parsing, so it goes with it into `captionOf`. The body of `setPrimaryItem` is also set one level too far left, and as nearly all of it is being rewritten, I give it the normal indentation of the class.

A test should pin down the sequence and not just a single save. It should show a photo with a description, move to one without, confirm a save on the second, and check that the stored title is the second photo's name and the stored description is empty. A companion case should save the described photo and expect "Sea view" without tags. A third should check that a null description hides the view while an empty one keeps it visible, since sharing the reading code is the place where that difference could most easily be lost.

@@ -3,8 +3,9 @@
  * It also writes the current page's name and description into two TextViews owned by the caller. A
  * long press on a loaded image asks whether to save it to the gallery. Saving needs write-storage
  * permission; when the permission is missing, the code only requests it, so the user must
- * long-press again afterwards. The saved image uses the text in those same TextViews as its title
- * and description.
+ * long-press again afterwards. The saved image takes its title and description from its own photo
+ * item, never from the TextViews, because a hidden description view can still hold the text of an
+ * earlier page.
  */
 package com.lannoren.appmakerstorenative.gadgets.photo
 
@@ -34,6 +35,12 @@
 class PhotoGadgetPagerAdapter(private val mActivity: Activity,
     private val mPhotos: List<RealmPhotoItem>, private val tvTitle: TextView, private val tvDescription: TextView) : PagerAdapter() {
     /**
+     * The words that belong to one photo, as plain text. The description is null when the photo
+     * has none, which is not the same as an empty one: only null hides the description view.
+     */
+    private class PhotoCaption(val title: String, val description: String?)
+
+    /**
      * Each page's key object is its own view, so identity is enough.
      */
     override fun isViewFromObject(view: View, o: Any): Boolean {
@@ -54,6 +61,9 @@
      */
     override fun instantiateItem(container: ViewGroup, position: Int): View {
         val photoItem = mPhotos[position]
+        // Read together with the picture, so that a later save stores the words of this very photo
+        // whatever the shared TextViews hold by then.
+        val caption = captionOf(photoItem)
         val imageView = ImageView(mActivity)
         // CENTER draws the picture at its natural size without scaling it.
         imageView.scaleType = ImageView.ScaleType.CENTER
@@ -72,7 +82,7 @@
                 // shows nothing, yet it is still consumed by returning true.
                 val drawable = imageView.getDrawable()
                 if (drawable != null) {
-                    showSaveImageDialog(drawable)
+                    showSaveImageDialog(drawable, caption)
                 }
                 return true
             }
@@ -85,46 +95,58 @@
      * TextViews and never adds anything to them.
      */
     override fun setPrimaryItem(container: ViewGroup, position: Int, view: Any) {
-    val photoItem = mPhotos[position]
-    val title = photoItem.name
-    val description = photoItem.description
+        val caption = captionOf(mPhotos[position])
 
-    // Update TextViews when page changes
-    tvTitle.text = title
-    // A null description hides the view. Otherwise Jsoup keeps only the text, so "<p>Sea
-    // <b>view</b></p>" becomes "Sea view".
-    if (description != null) {
-        val domDescription = Jsoup.parse(description)
-        val description = domDescription.text()
-        tvDescription.text = description
-        tvDescription.visibility = TextView.VISIBLE
-        // Lets a long description scroll inside its TextView.
-        tvDescription.movementMethod = ScrollingMovementMethod()
-    } else {
-        tvDescription.visibility = View.GONE
+        // Update TextViews when page changes
+        tvTitle.text = caption.title
+        // A null description only hides the view; its old text stays inside.
+        if (caption.description != null) {
+            tvDescription.text = caption.description
+            tvDescription.visibility = TextView.VISIBLE
+            // Lets a long description scroll inside its TextView.
+            tvDescription.movementMethod = ScrollingMovementMethod()
+        } else {
+            tvDescription.visibility = View.GONE
+        }
     }
-}
+
     /**
-     * Cancel only dismisses the dialog; OK hands the drawable to saveImage.
+     * Reads the name and description of a photo. The display and the save both use it, so the
+     * stored text matches the text on screen.
      */
-    private fun showSaveImageDialog(drawable: Drawable) {
+    private fun captionOf(photoItem: RealmPhotoItem): PhotoCaption {
+        val title = photoItem.name.orEmpty()
+        // Jsoup keeps only the text, so "<p>Sea <b>view</b></p>" becomes "Sea view".
+        val description = photoItem.description?.let { Jsoup.parse(it).text() }
+        return PhotoCaption(title, description)
+    }
+
+    /**
+     * Cancel only dismisses the dialog; OK hands the drawable and its caption to saveImage.
+     */
+    private fun showSaveImageDialog(drawable: Drawable, caption: PhotoCaption) {
         AlertDialog.Builder(mActivity)
             .setTitle(mActivity.getString(R.string.save_image))
             .setMessage(mActivity.getString(R.string.save_image_to_gallery))
             .setNegativeButton(mActivity.getString(R.string.cancel)) { dialog, which -> }
             .setPositiveButton(mActivity.getString(R.string.ok)) { dialog, which ->
-                saveImage(drawable)
+                saveImage(drawable, caption)
             }.show()
     }
 
-    private fun saveImage(drawable: Drawable) {
+    private fun saveImage(drawable: Drawable, caption: PhotoCaption) {
         if (PermissionUtils.hasPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             // Only BitmapDrawable can be saved; any other drawable type is skipped without a
             // message.
             if (drawable is BitmapDrawable) {
-                // The title and description come from the TextViews, which setPrimaryItem filled
-                // for the current page.
-                val uri = CapturePhotoUtils.insertImage(mActivity.contentResolver, (drawable as BitmapDrawable).bitmap, tvTitle.text.toString() , tvDescription.text.toString())
+                // The title and description come from the photo itself; a photo without a
+                // description is saved with an empty one.
+                val uri = CapturePhotoUtils.insertImage(
+                    mActivity.contentResolver,
+                    (drawable as BitmapDrawable).bitmap,
+                    caption.title,
+                    caption.description.orEmpty()
+                )
                 // The toast appears only when insertImage returns a URI; otherwise nothing is
                 // shown.
                 if (uri != null) Toaster.showShort(mActivity, mActivity.getString(R.string.the_image_is_saved))
